When a checkout test lands in the wrong state, its failure only says something like "expected:<12> but was:<18>". A reader has to know what each number stands for, and learns nothing about what the customer would be seeing at that point. Please make these failures readable. They should say in words what the checkout should be asking for and what it asks for instead, and quote any alert title or banner text on display. The checks should also read clearly in the tests themselves. The expected states must stay exactly as strict as they are now.

Four assertions in these tests compare the checkout's state with a bare integer: 19 after a cart with `i4` is loaded, 12 after a declined card, 18 after a failed security code, and 17 when a guest taps the card cell. Each one uses the two-argument `assertEquals`, so a mismatch prints the two integers and nothing else. The meaning of a number is only found in the comment near the assertion, and that comment explains only the expected value. The actual value may belong to a different test, or to no test at all.

The signed-in test shows the problem best, because it expects 12 and then 18 within a few steps. Suppose the card with `cvv` set to "000" leaves the checkout in state 12. Today the message is "expected:<18> but was:<12>". With the new text, the same failure starts with "The checkout should ask to enter the security code again, but it asks to choose another card", and JUnit appends the same pair of integers after it. The first form sends the reader to look up codes, while the second already says that the security code failure was treated like a decline.

I put the wording in one place, a private enum that pairs each code with the request made to the customer. The alternative is to pass a message string to each of the four assertions. That would describe the expected state well enough, but the actual state would still be a number, because each call site knows only its own code. Translating the actual state needs all four codes together, so a shared table is the natural shape. It also lets a call site say `Prompt.SIGN_IN` where it now says 17.

The assertion itself still compares the integers. I could compare the two descriptions as strings, but then two unknown states would look the same, and JUnit would shorten the common parts of the strings and make the message harder to read. Passing the sentence as the message and keeping `expected.code` and the actual code as the compared values leaves the check exactly as strict as before. The four expected values remain 12, 17, 18 and 19.

A state outside the table must still produce a sensible message. If the guest's tap leaves the checkout in state 3, no entry matches, so the text says that the checkout should ask to sign in, but it is in a state these tests do not expect. The appended "expected:<17> but was:<3>" then supplies the number. I do not want to invent descriptions for codes that no test here reaches, since I would be guessing at their meaning.

I also include the alert title and the banner text in the message. A checkout that does not ask for what a test expects may well be explaining itself in one of those, and `alertModel?.title` and `bannerNotice?.text` are cheap to read. Either one prints as null when there is nothing to show, which is useful information too. The message is built even when the check passes, and both are plain reads, so this should not disturb the view model.

The null handling stays as it is. The present lines read `vm.state.value!!`, and the helper does the same, so a checkout with no state at all still fails immediately. In the expired-items test the local `state` is still needed for the `expiredItems` check that follows, so only the comparison with 19 moves to the helper. It reads the state from the same `vm`, with no action between the two reads, so I expect both to see the same value.

No further test is needed for the wording, because the helper is only support code for the existing ones. What has to be pinned down is that each scenario keeps its own code: the declined card 12, the guest 17, the failed security code 18 and the expired items 19. To check the text itself, it is enough to swap two prompts locally for a moment and read the resulting failure. The actions before each check and the assertions after it do not change.

@@ -160,6 +160,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The checkout states these tests expect, each with what the customer is then asked to do. */
+    private enum class Prompt(val code: Int, val request: String) {
+        ANOTHER_CARD(12, "choose another card"),
+        SIGN_IN(17, "sign in"),
+        SECURITY_CODE(18, "enter the security code again"),
+        EXPIRED_ITEMS(19, "review the expired items")
+    }
+
+    /**
+     * Checks the state the checkout is in. A failure puts the expected and the actual request in
+     * words and quotes the alert and the banner, which may tell what happened instead.
+     */
+    private fun assertAsksTo(expected: Prompt, vm: CheckoutViewModel) {
+        val code = vm.state.value!!.state
+        val actual = Prompt.values().find { it.code == code }?.let { "asks to ${it.request}" }
+            ?: "is in a state these tests do not expect"
+        assertEquals("The checkout should ask to ${expected.request}, but it $actual " +
+            "(alert: ${vm.alertModel?.title}, banner: ${vm.bannerNotice?.text})", expected.code, code)
+    }
+
     /**
      * Builds a cart item whose id is the given id, with quantity defaulting to one.
      */
@@ -265,7 +285,7 @@
         // i4 is added after the two base items, and the server's validation reports it as expired.
         val vm = checkout(item("i4"))
         val state = vm.state.value!!
-        assertEquals(19, state.state)
+        assertAsksTo(Prompt.EXPIRED_ITEMS, vm)
         // The expired items reach the state with their ids, so the sheet can show them.
         assertEquals(listOf("i4"), state.expiredItems!!.map { it.id })
 
@@ -292,7 +312,7 @@
         // onPlaceOrderClick.
         vm.onPaymentMethodSelected(declined)
         vm.onPlaceOrderClick(); idle()
-        assertEquals(12, vm.state.value!!.state)
+        assertAsksTo(Prompt.ANOTHER_CARD, vm)
         // After the decline the state still holds the declined card and submission is no longer in
         // progress.
         assertEquals(declined, vm.state.value!!.selectedPaymentMethod)
@@ -304,7 +324,7 @@
         // before it is selected.
         vm.onPaymentMethodSelected(card.apply { cvv = "000" })
         vm.onPlaceOrderClick(); idle()
-        assertEquals(18, vm.state.value!!.state)
+        assertAsksTo(Prompt.SECURITY_CODE, vm)
 
         // The code entered again is stored on the cart's card; the checkout then places the order again.
         val verify = VerifyCVVViewModel(context, SavedStateHandle(mapOf("resIdKey" to "101")), carts)
@@ -330,7 +350,7 @@
         val total = serverCart().total!!.convertToCurrency()
         // A guest has no saved cards: the card cell asks to sign in.
         vm.onPaymentCardClick(); idle()
-        assertEquals(17, vm.state.value!!.state)
+        assertAsksTo(Prompt.SIGN_IN, vm)
 
         // The order is placed from this data after idling, with no onPlaceOrderClick.
         vm.onGooglePayDataAvailable(GooglePayData(token = "tok", cardNetwork = "VISA", cardDetails = "1111",
